The personage dialog with a title and picture always opens 416 dp wide, whatever the width of the window. In a narrower window, such as a portrait phone or a split screen, the blue background is wider than the space it has, so its sides can be cut off. Let the dialog narrow itself to the window it opens in, with a small gap of 8 dp on each side, and let a picture of fixed size shrink in the same proportion. Where the full width and both gaps fit, everything should look as it does today.

The sizing hook in this dialog is one assignment: setupDialogSize copies dialogStyle.getWidth() into the layout params of dialogBlueBackground. The class comment gives the style as 416 dp wide, and nothing in the hook asks how wide the window is. The number is a fixed request, and a fixed width in layout params is honoured even when the parent has less room. That is the cause of the problem: the background simply becomes wider than the window.

The dialog opens from several parts of the game: the annexed countries list, sending an attack, the missionary dialog and the menu enums all create it, and PersonageImageItalicDialog extends it. A remedy in the sizing hook therefore serves all of those callers without any of them passing something new. The subclass gets it too, unless it overrides the hook itself, which still has to be checked.

I want to cap the width in pixels, at the point where it is applied. The other obvious way is to lower the dp figure before the style is built, but then the result depends on how the style turns dp into pixels, and that conversion belongs to another class. Layout params take pixels and DisplayMetrics reports widthPixels, so comparing the two in setupDialogSize needs no assumption beyond the one the present assignment already makes. The resources come from the view itself, so the metrics are those of the context it was inflated with, which probably follows the window in split screen.

Take a density of 2 and a window 360 dp wide, which is 720 pixels. Assuming the style converts with the plain density, getWidth() gives 832. Today the background gets 832 pixels, 112 more than the window has. With the cap, the margin is 16 pixels on each side, the room left is 688, and the background gets 688. In a window 800 dp wide, or 1600 pixels, the room left is 1568, the smaller value is still 832, and the result is the same as now.

The gap has a consequence I accept knowingly. The full width survives only from 432 dp upwards, because 416 plus two margins of 8 has to fit. A window of 424 dp can hold 416 today with almost nothing at the edges; at density 2 the dialog there becomes 816 pixels instead of 832. That is a slight narrowing in a thin band of sizes, and it avoids a dialog that touches the edge at one size and has a gap at the next.

Narrowing the background alone is not enough if the layout gives the picture a fixed size, since the picture could then crowd or overrun the smaller panel. So create also scales the picture, by the ratio of fitted width to wanted width. I prefer a ratio to a plain upper limit on the picture's width, because it keeps the picture's share of the dialog and its own proportions. A fixed picture of 200 by 300 pixels in the example above becomes 165 by 248. When the fitted width equals the wanted width the method returns at once, so in a wide window the picture's params are not touched at all.

Layout params also hold values that are not sizes: match_parent and wrap_content are negative, and 0 can mean that the parent decides. Multiplying those would turn them into nonsense, so only values above 0 are scaled, width and height each on its own. A picture that already follows its parent keeps doing so and simply has less room. The scaling runs before the bundle's type is read, so a type that matches neither enum gets a fitted picture as well. The remark on that last case says the image is left as the layout defines it, which would no longer be strictly true of its size, so I reword it to speak of which image and title are kept. The class comment on sizing needs the same care.

Two limits remain. The width is worked out when the dialog is created, so a window resized while the dialog stays open is served only if the dialog is built again, which is probably what happens on a configuration change but has to be checked. I also leave the title alone: it probably wraps inside the panel, and scaling a text view's height could clip its text.

A test should pin the background width for a narrow window, for one exactly 432 dp wide and for a wide one, with the last two giving the style's own width. It should also check that a fixed picture shrinks by the same ratio, that wrap_content, match_parent and 0 come through unchanged, and that a wide window leaves the picture's params as they were.

@@ -2,12 +2,16 @@
  * Shows a personage dialog with a title and a picture. Its create ignores the image type passed in
  * and always uses a personage style 416 dp wide. It then takes the bundle's type string and looks
  * it up first as a CountryMenuItemType, then as an AnnexedCountryMenuType, to choose the image and
- * title. Sizing sets only the width of the blue background, and the yes-button padding hook is
- * overridden to do nothing.
+ * title. Sizing sets only the width of the blue background, narrowed when the window has no room
+ * for it, and a picture of fixed size is scaled down in the same proportion. The yes-button
+ * padding hook is overridden to do nothing.
  */
 package com.garvavo.modernage2.dialogs;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.garvavo.modernage2.utils.BundleUtil;
 
 public class BasePersonageImageDialog extends BasePersonageDialog {
+    // Space kept free on each side of the dialog when the window is too narrow for its full width.
+    private static final int WINDOW_MARGIN_DP = 8;
+
     @Override
     protected int getDialogBasePersonage() {
         return R.layout.dialog_base_personage_with_title_and_picture;
@@ -33,6 +40,7 @@
 
         TextView dialogTitle = view.findViewById(R.id.dialogTitle);
         ImageView dialogImage = view.findViewById(R.id.dialogImage);
+        scalePictureWithDialog(dialogImage, dialogStyle.getWidth());
 
         String type = BundleUtil.getType(arguments);
         int countryId = BundleUtil.getCountryId(arguments);
@@ -62,13 +70,44 @@
             return dialog;
         }
 
-        // A type matching neither enum leaves the image and title as the layout defines them.
+        // A type matching neither enum keeps the image and title that the layout defines.
         return dialog;
     }
 
     @Override
     protected void setupDialogSize(final DialogImageType dialogStyle) {
-        dialogBlueBackground.getLayoutParams().width = dialogStyle.getWidth();
+        dialogBlueBackground.getLayoutParams().width =
+                getWidthFittingWindow(dialogStyle.getWidth(), dialogBlueBackground.getResources());
+    }
+
+    // Returns the wanted width in pixels, or the room between the margins if that is smaller.
+    private int getWidthFittingWindow(int wantedWidth, Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int margin = Math.round(WINDOW_MARGIN_DP * metrics.density);
+
+        return Math.min(wantedWidth, metrics.widthPixels - 2 * margin);
+    }
+
+    // Shrinks a picture of fixed size by the same ratio as the dialog around it.
+    private void scalePictureWithDialog(ImageView picture, int wantedWidth) {
+        int fittedWidth = getWidthFittingWindow(wantedWidth, view.getResources());
+        if (fittedWidth == wantedWidth) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.width = scaleFixedSize(params.width, fittedWidth, wantedWidth);
+        params.height = scaleFixedSize(params.height, fittedWidth, wantedWidth);
+        picture.setLayoutParams(params);
+    }
+
+    private int scaleFixedSize(int size, int fittedWidth, int wantedWidth) {
+        // match_parent, wrap_content and 0 are not sizes in pixels and stay as they are.
+        if (size <= 0) {
+            return size;
+        }
+
+        return Math.round((float) size * fittedWidth / wantedWidth);
     }
 
     @Override
